The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. The action key on the phone box also does not reliably jump to the password box. I want the keyboard to drive the form: the phone field's action key moves to the password, and the password field's action key logs in exactly as the button does. Once the input passes validation, the soft keyboard should be dismissed so the loading dialog and any toasts are not hidden behind it.

Today the only way into the login flow is the `@OnClick(R.id.btn_login)` handler `login()`. It reads and trims both boxes, stores the phone in the `phone` field, runs `validateInput`, and if that passes calls `checkRegistered`. Neither `EditText` has an editor-action listener. What the keyboard's action key does is therefore left entirely to the layout and the IME. At best it closes the keyboard. At worst it inserts nothing and leaves the user to hunt for the button, which on this screen may sit under the keyboard.

I want one submit path that both the button and the keyboard use. So I move the body of `login()` into a private `submitLogin()` and have `login()` simply delegate to it. The `@OnClick` binding, the method name and its package-private visibility stay as they are, so the ButterKnife wiring is untouched. The existing comments about the `phone` field being shadowed in `requestLogin` and about the trimmed password travel with the code they describe. Keeping a single method means the keyboard cannot drift from the button: same trimming, same validation order, same call into `checkRegistered`.

I considered calling `login()` directly from the listener, or even `btn_login.performClick()`. The first works, but it ties keyboard behaviour to a method whose meaning is "button was clicked". The second would need a new `@Bind` for the button. A named `submitLogin()` states the intent and needs nothing new from the layout.

Hiding the keyboard belongs inside `submitLogin()`, but only after `validateInput` returns true. If the phone or password is empty, `validateInput` shows "请输入手机号码" or "请输入密码". The user's next move is to type, so closing the keyboard there would be hostile. Once validation passes, a network round-trip starts. In the 200 login case a loading dialog appears and then `MainActivity` opens, while the 3012 and exist-200 cases show toasts. All of those read better without the keyboard covering half the screen.

The button path gains this too. Tapping the button with valid input now also dismisses the keyboard, which callers and users will notice, and which I think is the right consistency.

For the hide itself I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `ll_login_root`. The root is always attached while the activity is shown, unlike `getCurrentFocus()`, which can be null. I still null-check the manager returned by `getSystemService`. This needs imports for `Context` and `InputMethodManager`.

The wiring lives in a new `setupKeyboardSubmit()` called from `onCreate` right after `fillSavedPhone()`. At that point ButterKnife has bound the views. I set the IME options in code, `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `password`, because I cannot rely on the layout declaring them. `setImeOptions` only changes the action label and id; it leaves the input type alone, so the phone keypad and password masking stay as the layout made them.

I deliberately do not call `setSingleLine()` to force an action key. On a `TextView` that also installs a single-line transformation method, which would replace the password transformation and show the password in clear text. The boxes are probably already single-line in the layout, since a login form would rarely be otherwise. I leave a comment so nobody "helps" by adding that call later.

The listener has to cope with two ways the action arrives. From a soft keyboard, `onEditorAction` usually gets the configured action id (`IME_ACTION_DONE`, or `IME_ACTION_GO` on keyboards that remap it) with a null `KeyEvent`. From a hardware keyboard, or an IME that sends raw Enter, it gets `IME_NULL` with a `KEYCODE_ENTER` event. In that case the framework calls the listener for both the down and the up event. Submitting on both would send two exist checks back to back. Even though `checkRegistered` probably drops the previous `existCall` before starting a new one, a duplicate request for one key press is wasteful. So a small `isEnterKey(KeyEvent)` helper recognises Enter, and the actual work runs only when the event is null or is `ACTION_DOWN`. I still return true for the up event so the TextView does not act on it a second time. Any other action id returns false and keeps the default behaviour.

The phone field's listener follows the same pattern but calls `password.requestFocus()` instead of submitting. The platform's default NEXT handling already moves focus to the next focusable view. Doing it explicitly guarantees the target is the password box whatever the view order in the layout. It matches what `onActivityResult` already does when it pre-fills the phone and focuses the password.

Take the phone 13800000000 and the password abc. Under the present lines, pressing the action key in the password box does not start a login; at most the IME closes itself. Under the new lines, that press goes through `submitLogin()`. Both fields are non-empty, so `validateInput` returns true, the keyboard is hidden, and `checkRegistered("13800000000", "abc")` runs exactly as a button tap would. Now take the same phone with the password box holding only spaces. The trimmed password is empty, so both today's button tap and the new action key show "请输入密码". The keyboard stays open and no request is sent.

Outside these regions nothing changes. `validateInput` keeps its order and messages. `checkRegistered` and `requestLogin` are not touched. `onWindowFocusChanged` still hands the same views and ids to `ViewUtils.adjustForKeyboard`, which is what the existing test exercises. The static `start(Activity)` and the intents other screens build for this activity are unaffected. The header comment at the top of the file says that a tap on the login button starts validation. That becomes incomplete, so I extend it to mention the password box's action key and the keyboard being hidden after validation.

A test should pin a few things. Firing `onEditorAction` on the password box with `IME_ACTION_DONE` and a null event, with both fields filled, should start the exist request just like `login()`. Delivering an Enter `ACTION_DOWN` followed by `ACTION_UP` should start exactly one request. With an empty password, the action should produce the "请输入密码" toast and no request. `IME_ACTION_NEXT` on the phone box should leave the password box focused. It is also worth asserting that the password box still masks its text after `onCreate`, which guards against a later `setSingleLine` slipping in.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with a phone number and password. A tap on the login button validates both
- * fields, then asks the server whether the phone exists. Only code 3016 from that check goes on to
+ * Signs a user in with a phone number and password. A tap on the login button, or the action key
+ * of the keyboard on the password box, validates both fields; once they pass, the soft keyboard is
+ * hidden and the server is asked whether the phone exists. The action key on the phone box moves
+ * focus to the password box. Only code 3016 from that check goes on to
  * the login request; 200 and 3012 show toasts, and other codes show nothing. A 200 login answer
  * puts the user id and token on the application, turns on push and sign-in tracking, and saves the
  * phone, sign flag and head picture in PrefsStore. It then opens MainActivity with the user id
@@ -9,14 +11,19 @@
 package com.mellevan.children.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
@@ -72,13 +79,25 @@
 
     @OnClick(R.id.btn_login)
     void login() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the action key on the password box, so both validate and
+     * submit the same way.
+     */
+    private void submitLogin() {
         // Stored in a field as well. Inside requestLogin, the parameter named phone shadows this
         // field.
         phone = etPhone.getText().toString().trim();
         // Trimmed as well, so a password made only of spaces counts as empty in validateInput.
         final String mPassword = password.getText().toString().trim();
-        if (validateInput(phone, mPassword))
+        if (validateInput(phone, mPassword)) {
+            // Only hidden once input is valid; after a validation toast the user still needs to
+            // type.
+            hideKeyboard();
             checkRegistered(phone, mPassword);
+        }
     }
 
     @Override
@@ -88,6 +107,7 @@
         ButterKnife.bind(this);
         pushAgent = PushAgent.getInstance(this);
         fillSavedPhone();
+        setupKeyboardSubmit();
         // Holds whatever PrefsStore had before this login, so a successful login replaces what is
         // stored without changing this field.
         preUserId = PrefsStore.getUserId();
@@ -100,6 +120,49 @@
         if (!TextUtils.isEmpty(phone) && !phone.equals("")) {
             etPhone.setText(phone);
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the phone box moves to the password box,
+     * and the action key on the password box submits just like the login button.
+     */
+    private void setupKeyboardSubmit() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Only the IME option is set here. setSingleLine would also replace the transformation
+        // method and show the password in clear text, so single-line mode is left to the layout.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives once for key down and once for key up; act only on
+                    // the first and swallow the second.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -276,6 +339,16 @@
     }
 
     /**
+     * Uses the root layout's window token, which stays valid even when no view holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ll_login_root.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Passes no extras, so the phone box can only be filled from PrefsStore.
      */
     public static void start(Activity from) {
